The system notices screen handles errors poorly. A failed request always shows the same fixed text and drops whatever reason the server gave. A failed "load more" shows no message at all. A response that arrives without a body would crash the screen. Tapping a row that has no notice behind it, such as the list's loading footer, indexes past the end of the notice list. A link that turns out empty after formatting is opened anyway. The screen should report these cases clearly, keep whatever is already shown, and never crash.

Today the screen runs two kinds of request: the first page, which `initMsgComment` sends on start and on every pull-to-refresh, and the following pages, which `loadMoreMsgComment` sends when the list asks for more. Both use `RequestCallback` with `onSuccess`, `onFailure` and `onFinish`. The failure paths are where the screen is weakest. So is the item click handler, which trusts its input completely.

In the first-page `onFailure(String msg)`, the `msg` argument is ignored and the user always sees "获取数据失败". If the server or the network layer supplies a reason, that reason is thrown away. In the load-more `onFailure(String msg)`, the only reaction is `mMsgSystemLv.setLoadingFailure()`. The user gets no text explaining why the next page did not appear, even though the comment there says the next load-more retries the same page. Both are failures in fetching the same data, and they should be reported the same way: the fixed text the screen already uses, followed by the reason when there is one.

For that I want one small helper that takes a fallback text and the raw reason. It returns the fallback alone when the reason is null, empty or only whitespace. Otherwise it returns the fallback, a full-width colon, and the trimmed reason. I use the full-width colon "：" because the surrounding texts are Chinese. Building the text in each callback would repeat the same empty check twice, so a helper is worth it. It also keeps the first-page text exactly "获取数据失败" when no reason is given, so nothing changes for the common case.

As an example, take a first-page failure with `msg` equal to "服务器繁忙". Today the snackbar says "获取数据失败". Afterwards it says "获取数据失败：服务器繁忙". With `msg` null or "   ", it still says "获取数据失败". A load-more failure with the same `msg` today only flips the footer into its failure state. Afterwards it also shows "加载更多失败：服务器繁忙", and the footer behaves as before.

The second problem is the success paths. Both `onSuccess` methods call `entity.getNext()` on their first line. If the framework ever delivers a null entity, for instance on an empty body, this throws a NullPointerException on the main thread. That takes the screen down instead of showing an error. The fix is to treat a null entity as a failed request. On the first page, `onFailure` then shows the network-error background only when `mMsgSystemList` is empty, and shows the snackbar. On load-more, `onFailure` sets the loading-failure state and shows the snackbar.

I do this by calling the callback's own `onFailure` with a fixed reason, "服务器返回数据为空", and returning. That keeps one code path for "this request did not give us data". `mNextPageUrl` stays untouched, because `setNextPageUrl` is never reached. A later load-more therefore retries the page that just failed, which matches the existing comment about retries. `onFinish` is probably still called by the framework after `onSuccess` returns, so the spinner, the overlay and `setLoadingComplete` behave as they do now. Calling `onFailure` from inside `onSuccess` does not invoke `onFinish` a second time.

The third problem is in the item click listener. The existing comment already admits the risk: the click position is used directly as an index into `mMsgSystemList`, on the assumption that rows and items line up one to one. A `RefreshListView` with a load-more listener very probably adds a footer row. A tap on that footer arrives with a position equal to the list size. With ten notices loaded, a tap on the footer gives position 10, and `mMsgSystemList.get(10)` throws IndexOutOfBoundsException. After the change, any position below 0 or at or beyond `mMsgSystemList.size()` is ignored, and the click does nothing, as a click on a notice without a URL already does. I also read the notice once into a local instead of calling `get(position)` twice.

In the same listener, `RestUrlBuilder.formatUrl(url)` is trusted blindly. If it hands back an empty string for a stored URL it cannot make sense of, `BrowserActivity` is started with an empty address and probably shows a blank page. I keep the existing rule that a notice with a null or empty stored URL does nothing on click, since most notices are plain text and a message there would be noise. A notice that does carry a link whose formatted result is empty is different: the user tapped something that should open. So the screen shows "消息链接无效" and does not start the browser.

I put the four texts into private static final constants next to the fields. They are used from anonymous inner classes, and "获取数据失败" must stay exactly as it is. The constants are private, so nothing outside the file depends on them. `startAction`, the layout id, and the `comment_lv` id that the message-screen test looks up all stay as they are. Callers that open this screen, whether through `startAction` or through a push notification intent, see no difference.

I considered a different approach for the null entity: checking `entity` and then doing nothing. That would leave the refresh spinner as the only feedback, and on a first load it would show an empty white list with no hint that anything went wrong. Routing the case through `onFailure` reuses the existing rule about when to show the network-error background, so that rule lives in one place.

I also considered showing the raw `msg` alone, without the fixed prefix. Reasons from the network layer may be technical or may not mention what was being loaded. Keeping the prefix tells the user which action failed, and the reason is a suffix only when it exists.

I leave several things unchanged. The `setHasMore` calls stay as they are, and so do the background swaps on an empty first page, the clearing of the list on refresh, and the appending on load-more. On a failed refresh the list already shown also stays in place. None of these are error paths the task is about, and changing them would alter behaviour the existing comments describe.

A test should pin down four things. First, a first-page failure with a reason shows "获取数据失败：" plus the reason, and without a reason shows exactly "获取数据失败". Second, a load-more failure now shows "加载更多失败" with the reason and leaves the footer in its failure state. Third, a null entity on either request neither crashes nor changes `mNextPageUrl`, and on an empty list shows the network-error background. Fourth, a click at the position just past the last notice does nothing, and the existing test that opens this screen from the message screen and finds `comment_lv` keeps passing.

@@ -58,6 +58,24 @@
     private TextView mSelectedTextView;
 
     /**
+     * Shown when the first page cannot be fetched; a reason from the request is appended when
+     * there is one.
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    /**
+     * Shown when a following page cannot be fetched; a reason is appended the same way.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    /**
+     * Passed as the failure reason when a request succeeds but delivers no response object.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    /**
+     * Shown when a notice carries a URL that is empty after formatting and so cannot be opened.
+     */
+    private static final String MSG_INVALID_LINK = "消息链接无效";
+
+    /**
      * Starts this screen from any context; it takes no extras.
      */
     public static void startAction(Context context) {
@@ -161,20 +179,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click position is used directly as an index into mMsgSystemList, which
-                // assumes list rows and data items line up one to one.
-                String url = mMsgSystemList.get(position).getUrl();
-                String title = mMsgSystemList.get(position).getTitle();
-
-                if (!TextUtils.isEmpty(url)) {
-
-                    // The stored URL is passed through RestUrlBuilder.formatUrl before it is
-                    // opened; notices with a null or empty URL do nothing on click.
-                    url = RestUrlBuilder.formatUrl(url);
-
-                    BrowserActivity.startAction(mContext, url, title);
-
-                }
+                // The click position is used as an index into mMsgSystemList, which assumes list
+                // rows and data items line up one to one. Rows outside the data, such as the
+                // loading footer, are ignored instead of indexing past the end of the list.
+                if (position < 0 || position >= mMsgSystemList.size()) {
+                    return;
+                }
+
+                SystemNoticeBean notice = mMsgSystemList.get(position);
+                String url = notice.getUrl();
+                String title = notice.getTitle();
+
+                // Notices with a null or empty URL do nothing on click.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
+                // The stored URL is passed through RestUrlBuilder.formatUrl before it is opened;
+                // a link that ends up empty is reported instead of opening a blank page.
+                url = RestUrlBuilder.formatUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    showSnackBar(MSG_INVALID_LINK);
+                    return;
+                }
+
+                BrowserActivity.startAction(mContext, url, title);
 
             }
         });
@@ -192,6 +221,13 @@
         objectGetRequest(Urls.SYSTEM_NOTICES, type, new RequestCallback<RestListBean<SystemNoticeBean>>() {
                     @Override
                     public void onSuccess(RestListBean<SystemNoticeBean> entity) {
+                        // A success without a response object is handled as a failure, so the
+                        // list and mNextPageUrl stay as they were and the user is told.
+                        if (entity == null) {
+                            onFailure(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+
                         // The next-page URL is stored before the list changes, so a later
                         // load-more follows the page this response points to.
                         setNextPageUrl(entity.getNext());
@@ -224,7 +260,8 @@
                         if (CollectionsUtil.isEmpty(mMsgSystemList)) {
                             BackgroundUtil.showNetworkErrorBackground(mMsgSystemLv);
                         }
-                        showSnackBar("获取数据失败");
+                        // The reason from the request, when there is one, follows the fixed text.
+                        showSnackBar(buildFailureMessage(MSG_LOAD_FAILED, msg));
                     }
 
                     @Override
@@ -258,6 +295,12 @@
 
             @Override
             public void onSuccess(RestListBean<SystemNoticeBean> entity) {
+                // A success without a response object is handled as a failure; mNextPageUrl is
+                // kept, so the next load-more asks for the same page again.
+                if (entity == null) {
+                    onFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
 
                 setNextPageUrl(entity.getNext());
 
@@ -277,8 +320,9 @@
             @Override
             public void onFailure(String msg) {
                 // mNextPageUrl is left as it was, so the next load-more asks for the same page
-                // again.
+                // again. The user is told why the page did not appear.
                 mMsgSystemLv.setLoadingFailure();
+                showSnackBar(buildFailureMessage(MSG_LOAD_MORE_FAILED, msg));
             }
 
             @Override
@@ -286,6 +330,17 @@
                 mMsgSystemLv.setLoadingComplete();
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a failed request: the fallback alone when the reason is null,
+     * empty or only whitespace, otherwise the fallback followed by the trimmed reason.
+     */
+    private String buildFailureMessage(String fallback, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return fallback;
+        }
+        return fallback + "：" + reason.trim();
     }
 
     /**
